A coupon's remaining time is worked out only once, when it is built from the server JSON. A coupon list that stays on screen therefore counts down from a stale value. Callers need a way to bring the remaining time up to date against a fresh clock reading.

The JSON constructor converts `systemTime` (seconds, with zero meaning the device clock) into `currentSystemTime`. It then sets `remainingTime` once, as `(endTime - currentSystemTime) * 1000`. After that the only way to change the value is `setRemainingTime(int)`. That setter takes an int, not a long, and expects the caller to redo the arithmetic with the original `endTime`. The adapter probably reads `getRemainingTime()` to choose between its day, hour and minute countdown texts. A list kept open for a while keeps showing the figure from the moment the coupons were parsed.

The end time is still on the object as `invalidDate`, built as `endTime * 1000`. So `invalidDate.getTime() - now * 1000` gives exactly what the constructor computes, and no extra field is needed. I add a public method that takes a clock value in seconds, with the same zero fallback as the constructor. I move that fallback into a small private static helper, so the constructor and the new method cannot drift apart. I do not widen `setRemainingTime`: callers would still have to hold on to `endTime`, and the point is that the entity already knows it.

The explicit-fields constructor accepts any `invalidDate`, including null, and `setInvalidDate` can also null it. In that case the new method leaves `remainingTime` as it is rather than throwing. Expired coupons go negative, which matches the constructor's behaviour and the adapter's `> 0` checks. `compareTo`, the constructor's results and every getter stay the same. A test should pin down three cases: parsing at time T and refreshing at T gives the same value, refreshing later lowers it by the elapsed seconds times 1000, and zero uses the device clock.

Example: with `endTime` 1000 and `systemTime` 910, the constructor gives 90,000 ms, and it still does after the helper is extracted. Today only `setRemainingTime` can change that value. Under the new method, refreshing with 960 gives 1,000,000 − 960,000 = 40,000 ms, and refreshing with 1010 gives −10,000 ms.

@@ -58,8 +58,7 @@
 	 */
 	public AFCouponEntity(JSONObject jsonObject, long systemTime) {
 		// 时间单位为秒
-		long currentSystemTime = systemTime == 0 ? System.currentTimeMillis() / 1000L
-				: systemTime;
+		long currentSystemTime = toSystemSeconds(systemTime);
 
 		this.id = jsonObject.optInt("couponID");
 		this.amount = jsonObject.optInt("amount");
@@ -69,6 +68,23 @@
 		this.conditionalAmount = jsonObject.optInt("minMoney");
 		this.remainingTime = ((jsonObject.optLong("endTime") - currentSystemTime) * 1000);
 		this.isAvailable = jsonObject.optInt("isAvailable") == 1;
+	}
+	
+	/**
+	 * Recomputes remainingTime against systemTime, a clock value in seconds where zero falls back
+	 * to the device clock, so a coupon list kept on screen can refresh its countdown. The result is
+	 * invalidDate minus that time in milliseconds and turns negative once the coupon has expired.
+	 * A coupon without an invalidDate keeps its current remainingTime.
+	 */
+	public void refreshRemainingTime(long systemTime) {
+		if (this.invalidDate == null) {
+			return;
+		}
+		this.remainingTime = this.invalidDate.getTime() - toSystemSeconds(systemTime) * 1000L;
+	}
+	
+	private static long toSystemSeconds(long systemTime) {
+		return systemTime == 0 ? System.currentTimeMillis() / 1000L : systemTime;
 	}
 	/**
 	 * A coupon ranks bigger when it alone is available. When both share the same availability, the
